The color chooser forgets what the user picked whenever its screen is recreated, for example on rotation or a theme change. A freshly built view always comes back with the first swatch selected and the custom color reset to white. This loses any custom color the user mixed in the picker dialog. The chooser should keep its selected swatch and its custom color across recreation, the way standard widgets keep their state. Restoring should only redraw the swatches and should not report a color to the listener again.

Two instance fields hold all of the chooser's state. selectedIndex points at the highlighted swatch. selectedColor is the custom color drawn as the dot in the middle of the last swatch and used as the dialog's starting color. Both are set from their defaults in the constructor: selectedIndex is 0 and selectedColor is COLORS[0], which is 0xffffffff. Nothing writes them to saved state, so they are lost whenever the framework tears down the view hierarchy and inflates it again.

The owner can call setSelectedColor after recreation, but that does not rebuild the state. setSelectedColor matches by RGB against the fixed entries and returns as soon as it finds one, without touching selectedColor. A user who mixed 0xff123456 in the dialog and then tapped the yellow swatch would get the yellow back, and the custom dot would fall back to white. The view's own saved instance state is the right place for this, because only the view knows both values.

Here is a concrete case under the present lines. The user opens the picker and sends back hue 120, full saturation and value, and alpha 0.5. The callback computes (int)(255*0.5) = 127, so selectedColor becomes 0x7f00ff00 and selectedIndex is the last position. After a rotation the new view has selectedIndex 0 and selectedColor 0xffffffff, so the ring sits on white and the custom dot is white. With the new lines, onRestoreInstanceState puts back index 9 (COLORS.length - 1) and 0x7f00ff00, so the ring and the dot are where the user left them. In the second case the user picks the custom color 0xff123456 and then taps index 5. Today that comes back as index 0 with a white dot. With the change it comes back as index 5, and the dot still shows 0xff123456 for the next time the picker opens.

I override onSaveInstanceState and onRestoreInstanceState, both of which RecyclerView declares as protected. RecyclerView already saves its own state there, including the layout manager's scroll position. So I put whatever super returns into a Bundle under its own key, next to two ints for the index and the color. A hand-written SavedState subclass with a CREATOR would also work. For two ints, though, a Bundle is much less code, needs only the Bundle and Parcelable imports, and carries no parceling logic of its own to get wrong.

On restore, anything that is not a Bundle goes straight to super unchanged. For a Bundle, the inner parcelable goes to super. If that inner value is null, RecyclerView hands it on to View, which accepts null. Calling super on every path also matters because View checks that the super implementation ran.

I restore the two fields directly instead of going through setSelectedColor. Reusing it would drop the custom color whenever a fixed swatch is selected. It also skips the adapter refresh on a palette match, and it forces alpha to 0xff, which would turn the 0x7f00ff00 from the first example into 0xff00ff00.

The saved index is range-checked before use. If it is not within 0..COLORS.length - 1, for example after the palette shrinks between versions while old state is still stored, the current selectedIndex stays. This matters because the adapter compares selectedIndex with positions and reassigns it from the tag before indexing COLORS with it, but getSelectedColor indexes it directly. The color needs no check, since any int is a valid ARGB value. Both reads pass the current field as the default, so a bundle missing a key leaves that field as it is.

After restoring, the adapter is told the data changed, so the selection ring and the custom dot redraw from the restored values. I deliberately do not call the listener. The owner keeps its own copy of the color, restores it through its own state, and another onColorSelected call would look like a new user choice.

Two comments need updating. The constructor comment claims the custom color changes only through setSelectedColor or the dialog, which is no longer true once restored state can change it. The class header should also say that the selection survives recreation, since it describes how selectedIndex and selectedColor are shared. The restore method also gets a short note on why it bypasses setSelectedColor, so nobody "simplifies" it later.

There are a few edge cases. The framework saves view state only for views that have an id, so a chooser inflated without one keeps today's behaviour. That is presumably already the case in the layouts that use it, but it still has to be checked. RecyclerView freezes its children when dispatching state, so the ColorCircleView items save nothing themselves, and the whole selection goes through the parent as intended. The static size fields are not part of the state, because the constructor reloads them from resources.

A test should recreate the view after choosing a custom color with partial alpha and check that selectedIndex and selectedColor come back exactly, alpha included. A second test should select a fixed swatch after setting a custom color and confirm that both the index and the custom color survive. A third should feed in a bundle with an out-of-range index and confirm the selection stays unchanged. All three should also confirm that the listener is not called during restore.

@@ -5,7 +5,8 @@
  * each color the dialog sends back. selectedIndex and selectedColor are shared by the adapter, the
  * dialog callback and the drawing code, and selectedColor appears as a dot in the middle of the
  * custom swatch. setSelectedColor maps an outside color onto a palette entry by RGB and falls back
- * to the custom swatch.
+ * to the custom swatch. The selected swatch and the custom color are kept in the view's saved
+ * instance state, so they survive configuration changes without being reported again.
  */
 package com.teltario.gallery.filtershow.controller;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private static int blackBorderColor;
     private static int iconSelectedBorderWidth;
     private static float selectedBorderWidth;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
 
     /**
      * Fixed ARGB swatches in display order. The trailing null stands for the custom swatch and
@@ -265,8 +275,8 @@
     public ColorChooserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The custom color starts as the first palette entry until setSelectedColor or the dialog
-        // changes it.
+        // The custom color starts as the first palette entry until setSelectedColor, the dialog
+        // or restored instance state changes it.
         selectedColor = COLORS[0];
 
         // One column per entry, so the whole palette sits on one row.
@@ -312,4 +322,35 @@
         selectedColor = (s & 0x00ffffff) | 0xff000000;
         getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps RecyclerView's own state so its scroll position is kept alongside the selection.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restores the fields directly instead of going through setSelectedColor, which would
+        // drop the custom color while a fixed swatch is selected and force its alpha to opaque.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < COLORS.length) {
+            selectedIndex = index;
+        }
+        selectedColor = bundle.getInt(STATE_SELECTED_COLOR, selectedColor);
+
+        // The listener is not called; the owner restores its own copy of the color.
+        getAdapter().notifyDataSetChanged();
+    }
 }
